An instance built for the session wait can still be asked for a status load, and it then fails badly. The missing loader is first caught as though the load had failed, and the caller finally gets a bare NullPointerException about the missing fallback. We want that misuse to end in an IllegalStateException whose message says the instance was built for the session form. The class should also stop carrying placeholder nulls and a made-up enabled value for whichever form it was not built for. Correct use of either form must behave as it does today.

The class serves two unrelated jobs through one private constructor with six properties, five of them nullable. The session constructor fills `enabled`, `state`, `counter` and `flag` and passes null for the loader and the fallback. The loader constructor does the reverse and also has to invent a value for `enabled`, so it passes false. Nothing in the types says which combination is legal, which is why both `invoke` functions rely on `!!`.

The weak spot is the loader form on a session instance. `loader!!` sits inside the `try`, so its NullPointerException is caught by `catch (error: Throwable)` and treated like a failed load. The handler then evaluates `fallback!!`, which is null as well, and a second NullPointerException leaves the function. The first one, which pointed at the real cause, is lost. The opposite misuse is harmless: the session form on a loader instance returns at once, but only because of the invented false.

Take an instance built with the session constructor and `enabled` set to true, and call `invoke(false)` on it. Under the present lines, the load attempt throws on the null `loader`, the handler throws on the null `fallback`, and the caller sees a NullPointerException without any explanation. Under the new lines, the cast of `task` to `Task.Load` gives null, and `error(...)` throws an IllegalStateException saying that the instance was built for the session form and has no status loader. The value of `enabled` at construction makes no difference to either outcome.

Now take a loader instance whose load throws, with a fallback that returns 7 for true, and call `invoke(true)`. Today this gives a `StatusOutcome` holding a `StatusFailure` with code 7 and the thrown error, together with the enabled value true. The new lines give the same result, because the `try`, the handler and the `toInt` conversion keep their order and only the source of `loader` and `fallback` changes. If the fallback itself throws, that error still propagates from the handler.

I want the constructor's choice to be one value instead of a pattern of nulls. A private sealed interface `Task` with the two classes `Session` and `Load` does that: each class holds exactly what its form needs, all of it non-null. The private constructor then takes a single `Task`, and the two public constructors keep their parameter lists and just wrap their arguments. Code that constructs the class today should therefore compile unchanged.

A smaller remedy would be a `requireNotNull` on the loader before the `try`. That would repair the message, but it would leave the five nullable properties, the other `!!` operators and the invented `enabled` value in place. Splitting the class in two would be the cleanest design, but it would break whoever constructs it under its present name, so I keep one public class and separate the forms inside it.

The position of the check matters. If the cast and the `error` call stood inside the `try`, the handler would catch the IllegalStateException and would again have no fallback to call. I therefore resolve `load` before the `try` and say so in a comment. The handler still catches every Throwable, including a cancellation raised during the load. That is questionable in a suspend function, but changing it would alter results for correct callers, so it is a separate decision.

In the session form, `task as? Task.Session ?: return` makes the immediate return for a loader instance explicit. The check of `enabled` follows it and still comes before the first delay, so a disabled session also returns without waiting or touching the phase. The rest of the sequence keeps its order: a non-zero `counter.element` ends the function before the second matcher, and otherwise the flag is set after the last 500 ms. The old comment about the loader constructor passing false becomes untrue, so I rewrite it, and the class documentation now states what each form does on the other kind of instance.

A test should pin down the new failure first: the loader form on a session instance throws IllegalStateException, both for an enabled and for a disabled session. A second case should run the session form on a loader instance and check that it returns without advancing virtual time. A third should check that a throwing load still produces a `StatusFailure` with the fallback's code. For the session itself, one run with `counter.element` at 0 and one at 1 would show that only the former raises the flag.

@@ -18,34 +18,32 @@
 /**
  * The session form waits, resets the session phase, waits for the phase matchers and finally
  * raises the flag. The loader form loads a status and falls back to a failure result on error.
+ *
+ * Each constructor serves one form. On an instance built for the loader form, the session form
+ * returns at once. On an instance built for the session form, the loader form throws an
+ * [IllegalStateException].
  */
-class TimeoutDelayCoroutine private constructor(
-    private val enabled: Boolean,
-    private val state: SessionRepositoryState?,
-    private val counter: Ref.IntRef?,
-    private val flag: AtomicBoolean?,
-    private val loader: StatusLoader?,
-    private val fallback: (suspend (Boolean) -> Number)?,
-) {
+class TimeoutDelayCoroutine private constructor(private val task: Task) {
     constructor(
         enabled: Boolean,
         state: SessionRepositoryState,
         counter: Ref.IntRef,
         flag: AtomicBoolean,
-    ) : this(enabled, state, counter, flag, null, null)
+    ) : this(Task.Session(enabled, state, counter, flag))
 
     constructor(
         loader: StatusLoader,
         fallback: suspend (Boolean) -> Number,
-    ) : this(false, null, null, null, loader, fallback)
+    ) : this(Task.Load(loader, fallback))
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The loader constructor passes enabled as false, so on such an instance this form returns
-        // at once.
-        if (!enabled) return
+        // An instance from the loader constructor has no session to run, so this form returns at
+        // once.
+        val session = task as? Task.Session ?: return
+        if (!session.enabled) return
         delay(500.milliseconds)
 
-        val phase = state!!.phase
+        val phase = session.state.phase
         while (true) {
             val current = phase.value
             if (phase.compareAndSet(current, InitialPhase)) {
@@ -55,22 +53,40 @@
         phase.first(PhaseMatcher(2, null, 3))
 
         // Only the first attempt waits for the second phase and raises the flag.
-        if (counter!!.element != 0) return
+        if (session.counter.element != 0) return
         phase.first(PhaseMatcher(2, null, 4))
 
         delay(500.milliseconds)
-        flag!!.set(true)
+        session.flag.set(true)
     }
 
     suspend operator fun invoke(enabled: Boolean): StatusOutcome {
+        // Checked before the try, so that this misuse is not taken for a failed load.
+        val load = task as? Task.Load
+            ?: error("This instance was built for the session form and has no status loader")
         val handle: StatusResult = try {
             // Any error from the load becomes a StatusFailure whose code is the fallback's result
             // for the same enabled value, converted with toInt; an error thrown by the fallback
             // itself still propagates.
-            loader!!.load(enabled, fallback!!)
+            load.loader.load(enabled, load.fallback)
         } catch (error: Throwable) {
-            StatusFailure(fallback!!(enabled).toInt(), error)
+            StatusFailure(load.fallback(enabled).toInt(), error)
         }
         return StatusOutcome(handle, enabled)
     }
+
+    /** The form an instance was built for, with everything that form needs. */
+    private sealed interface Task {
+        class Session(
+            val enabled: Boolean,
+            val state: SessionRepositoryState,
+            val counter: Ref.IntRef,
+            val flag: AtomicBoolean,
+        ) : Task
+
+        class Load(
+            val loader: StatusLoader,
+            val fallback: suspend (Boolean) -> Number,
+        ) : Task
+    }
 }
